LowerBoundViolationException fills the same four identity fields in both of its constructors, each in its own way. The EObject-based constructor also ties the class name and nsURI to the RID lookup. When the RID cannot be read, the message loses the class and nsURI too, even though neither depends on the RID. I'd like a single place that sets the exception's state, with both constructors going through it. The RID lookup failure should cost only the RID. Every other result should stay the same: the getters, the message format, the argument order and the log entry on failure.

Today the class has two public constructors that each assign featureName_, objectRid_, objectEClass_ and objectNsuri_ directly. The EObject one also keeps the EObject in eObject_. The string one sets the four identity fields from its parameters. The EObject one wraps three reads in a single try block: XMetaUtils.getRid, eObject.eClass().getName() and eObject.eClass().getEPackage().getNsURI(). The catch handles InvalidUsageException by logging at SEVERE. The identity fields are declared non-final with "= null" initialisers so the failure path can leave them untouched.

The awkwardness is that one try block guards three unrelated reads. Only getRid declares InvalidUsageException. The two eClass reads sit inside the block only because they come after it. So when the RID lookup fails, the class name and nsURI are never read, and the message shows "null" for all three. The comment above the block already admits this. It is the most useful information lost at exactly the moment the exception is hardest to diagnose. On top of that, the two constructors spell out the same assignments separately, and the try block's failure path keeps the fields from being final.

Take an EObject of class Table whose package has some nsURI, with featureName "columns", and suppose getRid throws InvalidUsageException. Today getMessageArgs returns {"columns", null, null, null}. The message reads: A lower bound was violated for feature "columns" on null:null - nsUri=null. With the new lines it returns {"columns", "Table", null, nsURI}, and the message reads: on Table:null - nsUri= followed by the package's nsURI string. When getRid succeeds, say with rid "R1", both versions give {"columns", "Table", "R1", nsURI}, so the normal path is unchanged.

My plan is one private constructor that takes the EObject, the feature name, the rid, the nsUri and the class name, and assigns each field exactly once. Both public constructors delegate to it with this(...). The string constructor passes null for the EObject. That keeps its documented behaviour that getEObject returns null, and I move the existing comment to that call. The EObject constructor passes eObject.eClass().getEPackage().getNsURI() and eObject.eClass().getName() directly as arguments. The RID goes through a small private static helper that calls XMetaUtils.getRid, logs the same SEVERE message with the same exception, and returns null on InvalidUsageException.

Because no field is now assigned inside a try block, objectRid_, objectEClass_ and objectNsuri_ can become final, matching featureName_. They lose their "= null" initialisers, since a final field cannot be assigned twice. eObject_ stays transient and non-final, and its comment about deserialisation remains accurate.

I considered keeping the try block in the EObject constructor and only narrowing it around getRid. That would fix the lost class name, but the two constructors would still assign the same fields independently and the fields would stay mutable. I also considered a small holder type for the three identity strings. That is more machinery than three strings need. The helper has to be static because it runs inside the this(...) arguments, before the instance exists. Calling a static method there is legal, and logger_ is a static field that is initialised by then.

The private constructor's parameter order is feature, rid, nsUri, class name, mirroring the public string constructor. That makes the delegation read straight across and lowers the risk of swapping the class name and nsURI. The overloads cannot clash: the private one takes five parameters and the public ones take two and four. The call this(null, featureName, ...) can only resolve to the five-argument form.

On edge cases, argument evaluation order now matters. ridOf runs first and then the two eClass reads. If the EObject were null, the eClass reads would now throw NullPointerException regardless of what getRid does with null. Before, a getRid that rejected null with InvalidUsageException would have skipped those reads. The javadoc describes the parameter as the model object on which the bound was violated, so a null EObject is probably not a real input. I am not adding a guard for it. Nothing else in the class changes: getMessageFormat, the argument order in getMessageArgs, the getters and serialVersionUID all stay as they are. The implicit super() call to ConstraintViolationException still happens once, through the private constructor.

A test should build the exception from an EObject whose RID lookup throws InvalidUsageException. It should assert that getObjectRid is null while getObjectEClass and getObjectNsuri carry the class name and package nsURI, and that the message text contains them. A second case with a successful lookup should pin the unchanged message. A third should confirm that the four-string constructor still returns its arguments from the getters and null from getEObject.

The only effect a caller can see is the one the task asks for: after a failed RID lookup, the class name and nsURI are populated instead of null.

@@ -22,9 +22,9 @@
      */
     private transient EObject eObject_ ;
     private final String featureName_;
-    private String objectRid_ = null;
-    private String objectEClass_ = null;
-    private String objectNsuri_ = null;
+    private final String objectRid_;
+    private final String objectEClass_;
+    private final String objectNsuri_;
 
     /**
      * 
@@ -32,17 +32,9 @@
      * @param featureName The feature for which the lower bound was violated.
      */
     public LowerBoundViolationException(EObject eObject, String featureName) {
-    	eObject_ = eObject;
-    	featureName_ = featureName;
-    	// The RID is read first. If it fails, the class and nsURI stay null as well, and the
-    	// exception is still built with "null" in its message.
-    	try {
-    		objectRid_ = XMetaUtils.getRid(eObject );
-    		objectEClass_ = eObject.eClass().getName();
-    		objectNsuri_ = eObject.eClass().getEPackage().getNsURI();
-    	} catch(InvalidUsageException e) {
-    		logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, e );
-    	}    	
+    	// If the RID cannot be read it stays null, but the class and nsURI are still recorded.
+    	this(eObject, featureName, ridOf(eObject), 
+    			eObject.eClass().getEPackage().getNsURI(), eObject.eClass().getName());
     }
     
     /**
@@ -54,10 +46,30 @@
      */
     public LowerBoundViolationException(String featureName, String rid, String nsUri, String eClassName) {
     	// No EObject is given, so getEObject returns null for exceptions built this way.
+    	this(null, featureName, rid, nsUri, eClassName);
+    }
+    
+    /**
+     * Sets the whole state of the exception; both public constructors delegate here.
+     */
+    private LowerBoundViolationException(EObject eObject, String featureName, String rid, String nsUri, String eClassName) {
+    	eObject_ = eObject;
+    	featureName_ = featureName;
     	objectRid_ = rid;
-    	featureName_ = featureName;    
+    	objectNsuri_ = nsUri;
     	objectEClass_ = eClassName;
-    	objectNsuri_ = nsUri;
+    }
+    
+    /**
+     * @return the RID of the given object, or null if it could not be read.
+     */
+    private static String ridOf(EObject eObject) {
+    	try {
+    		return XMetaUtils.getRid(eObject );
+    	} catch(InvalidUsageException e) {
+    		logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, e );
+    		return null;
+    	}
     }
     
     /**
